The date picker changes values behind the user's back and leaves no trace when it does. If the starting time falls outside the year wheel's range (before 1980, or past the ceiling), the wheel shows a different year than the one the picker keeps and later reports. When a year or month change shortens the month, the selected day is quietly pulled down. Changes made before any listener is registered are simply dropped. When a reported date looks wrong, there is nothing in the log to explain it. Each of these situations should be visible in logcat, and the picker should otherwise behave exactly as it does now.

The constructor splits the starting time into mYear, mMonth and mDay. It sets the year wheel's range to 1980 up to either the starting year or 2037, and then calls mYearSpinner.setValue(mYear). NumberPicker never rejects a value outside its range; it moves it back inside without any signal. So a starting time in, say, 1975 with maxIsCurrentYear false gives a wheel that shows some year between 1980 and 2037, while mYear is still 1975. Nothing corrects mYear until the user scrolls the year wheel. A month or day change before that point reports 1975 to the listener, which is a year the user cannot see. I do not want to change that behaviour here, because the task is diagnostics only, but the mismatch should at least be logged. Right after setValue I compare mYearSpinner.getValue() with mYear. If they differ, I log a warning with the starting year, the wheel's min and max, and the value it actually shows.

The second gap is day clamping. The year listener and the month listener both recompute the day wheel's maximum and then read the day back into mDay. The existing comments already say the wheel clamps when the maximum shrinks, and the code does read the clamped value. What is missing is any record that a clamp happened. A listener that receives 30 after the user picked 31 has no way to tell whether the user chose 30. Before the read-back, mDay still holds the previous day, because every earlier write (the constructor's, and each listener's read-back) leaves it equal to the day the wheel showed. So saving mDay into a local, reading the wheel, and comparing the two is enough to detect the clamp, with no extra state. I log at debug level because clamping is expected behaviour and not a fault.

For example, with January 31, 2024 selected, moving to April currently reports year 2024, month 3, day 30 with nothing logged. With the change it reports the same values and also logs "Day clamped from 31 to 30 for year=2024 month=4". The existing year example also produces a log line: February 29, 2024 moved to 2023 logs a clamp from 29 to 28. A month change that does not shorten the month, such as January 15 to March, logs nothing, because previousDay equals mDay.

The third case is onDateTimeChanged. When mOnDateTimeChangedListener is null, the change goes nowhere. The dialog registers its listener right after constructing the picker, so in practice this should be rare. If it ever happens, a verbose line saying a change was dropped costs almost nothing, and it helps with setup-order mistakes. I add an else branch rather than logging every report, so a normal listener call does not spam logcat.

In all log text I use the 1 to 12 month the wheel shows and label it month=. The listener receives month minus one, so an unlabelled number next to a listener argument would read as off by one.

I considered moving the clamp detection into setDateMaxValue. I rejected that because the year listener does not call setDateMaxValue; it repeats the same rules inline. Putting the check there would miss year changes. Merging the two copies is a separate refactor that the task does not ask for, so I keep the check next to each read-back.

The new code needs android.util.Log and a TAG constant. The file already relies on the Android framework through android.widget, so this is no new dependency. No public name changes. The listener interface, setOnDateTimeChangedListener and the constructor signature stay the same, and every value passed to the listener is exactly what it is today. The dialog therefore still compiles and receives the same year, month and day.

A test should pin the silent cases as well as the logging ones. Constructing with a 1975 time and maxIsCurrentYear false should emit exactly one warning. A 2024 time with maxIsCurrentYear true should emit none. Moving from January 31 to April should log one clamp, and January 15 to March should log none. In every case the listener arguments must match what the picker reports without the logging.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -19,6 +20,8 @@
 @SuppressLint({"NewApi", "ViewConstructor"})
 public class DatePicker extends FrameLayout
 {
+	private static final String TAG = "DatePicker";
+
 	private final NumberPicker mYearSpinner;
 
 	private final NumberPicker mMonthSpinner;
@@ -60,6 +63,14 @@
 			mYearSpinner.setMaxValue(2037);
 		}
 		mYearSpinner.setValue(mYear);
+		// NumberPicker quietly moves a value outside its range back inside it, so a starting
+		// year outside the range leaves the wheel and mYear disagreeing until the year is
+		// scrolled; until then the listener still receives the original mYear.
+		if (mYearSpinner.getValue() != mYear)
+		{
+			Log.w(TAG, "Starting year " + mYear + " is outside " + mYearSpinner.getMinValue() + "-"
+					+ mYearSpinner.getMaxValue() + ", wheel shows " + mYearSpinner.getValue());
+		}
 		mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 
 		mMonthSpinner = (NumberPicker) findViewById(R.id.np_month);
@@ -134,7 +145,12 @@
 			}
 
 			/* 最大值变小时日期会被截断，需同步当前日 */
+			int previousDay = mDay;
 			mDay = mDateSpinner.getValue();
+			if (mDay != previousDay)
+			{
+				Log.d(TAG, "Day clamped from " + previousDay + " to " + mDay + " for year=" + mYear + " month=" + mMonth);
+			}
 			// Example: with February 29, 2024 selected, moving to 2023 lowers the maximum to 28,
 			// the wheel clamps to 28, and 28 is what gets reported.
 			onDateTimeChanged();
@@ -152,7 +168,12 @@
 			// Shortening the month clamps the day; for example, going from January 31 to April
 			// leaves 30, which is read back on the next line.
 			setDateMaxValue();
+			int previousDay = mDay;
 			mDay = mDateSpinner.getValue();
+			if (mDay != previousDay)
+			{
+				Log.d(TAG, "Day clamped from " + previousDay + " to " + mDay + " for year=" + mYear + " month=" + mMonth);
+			}
 			onDateTimeChanged();
 		}
 	};
@@ -228,5 +249,9 @@
 			// Calendar.MONTH.
 			mOnDateTimeChangedListener.onDateTimeChanged(this, mYear, mMonth-1, mDay);
 		}
+		else
+		{
+			Log.v(TAG, "No listener registered, dropping year=" + mYear + " month=" + mMonth + " day=" + mDay);
+		}
 	}
 }
